Deleting favourites works for only one entry at a time. A caller that wants to remove several must start one deletion per entry, then collect a separate success or failure for each and work out whether the whole operation finished. We want a favourite deletion to accept several location handles, send them together and report a single outcome. If no handle is given, or any of them is the missing-handle value -1, the request should fail with the existing "InvalidHandle" reason and delete nothing. Deleting a single favourite must keep working exactly as today.

The task is built around exactly one handle. The constructor takes a `long`, gives it to a `DeleteListener` and registers that listener. On activation the listener compares the handle with -1, and if it is usable wraps it in an array of length one and passes that to `RemoveAndReleaseLocations`. So the limit to one entry comes from this class alone: the remote call already takes an array, and the code goes out of its way to build a one-element array to satisfy it.

For a caller with several favourites to delete, that means one task per handle. Each task registers its own listener and calls `onWaypointsCleared` or `onFail` for itself. With three handles, the caller gets three separate signals and has to count them before it knows the job is done. If the second one is -1, the first and third are still sent, and the caller is left with a partly finished deletion.

The natural fix is to let the listener carry an array from the start and pass it straight to the call. I prefer this to looping over the handles inside `onInterfaceActivated`, because a loop would need rules for an exception halfway through and for when to report success. With one call there is one `try`, and the present order still holds: `onWaypointsCleared` after the call returns, or `onFail` with the exception's simple class name.

The existing constructor has to stay, since `DestinationController` creates the task with a registry, a callback and a single favourite id. I keep its signature and have it delegate to a new constructor that takes a `long[]`, wrapping the one handle on the way. I don't want a varargs parameter: with a plain array the two forms are clearly distinct, a single id can only resolve to the old one, and nobody can pass zero handles by simply forgetting the argument.

The validity check needs a meaning for several handles. One option is to drop every -1 and send the rest, but the callback only knows success or failure, so a caller would hear success although one of its entries was never addressed. Rejecting the whole request is the honest extension of what happens now to a single -1. An empty array is the other new case. I treat it as invalid too, because sending an empty list to the remote side has an effect I would have to guess at, and reporting success for it could hide a caller's mistake.

Some examples. Handle 42 through the present code sends {42}, and it still sends {42} through the delegating constructor. Handle -1 gives "InvalidHandle" both now and afterwards. The handles 42 and 43 need two tasks and two calls today; afterwards one task sends {42, 43} and calls `onWaypointsCleared` once. The handles 42 and -1 as two tasks today delete 42 and fail the other; as one request they give a single "InvalidHandle", and `RemoveAndReleaseLocations` is never reached.

Activation can come some time after construction, so an array introduces a hazard that a `long` doesn't have: the caller could change it in between. The listener therefore keeps its own copy. Copying in the listener's constructor also means that a null array fails with a `NullPointerException` before the listener is registered, which leaves nothing behind in the registry. Duplicates and order I leave alone; the handles go out as they were given. How the remote side treats a repeated handle still has to be checked, and so does whether it removes a list as a unit if it fails internally. The only promise here is that an invalid request is never sent.

Several comments become false with this and need to follow: the class description speaks of one entry and a single handle, and the note on `female` refers to a valid handle and the -1 branch. The explanation of why one handle is wrapped goes away with the wrapping in the listener.

Tests should pin down that the single-handle form sends a one-element array and still fails on -1, and that two valid handles cause one remote call and one `onWaypointsCleared`. They should also cover a -1 in the first and in the last position, an empty array, and a caller that overwrites its array after construction but before activation. For an exception from the call with several handles, one `onFail` carrying the exception's simple class name is the expected result.

@@ -1,8 +1,9 @@
 /*
- * Deletes one location entry by its handle. The constructor registers a DeleteListener that
- * carries the handle. On activation the listener either rejects the handle -1 or sends
- * RemoveAndReleaseLocations for that single handle. It then calls onWaypointsCleared as soon as
- * the call returns. Exceptions and deactivation both go to onFail.
+ * Deletes one or more location entries by their handles. Construction registers a DeleteListener
+ * that carries the handles. On activation the listener either rejects the whole request, when
+ * there is no handle or a -1 among them, or sends one RemoveAndReleaseLocations for all handles.
+ * It then calls onWaypointsCleared as soon as the call returns. Exceptions and deactivation both
+ * go to onFail.
  */
 package vwg.vw.prerelease.app4entry.favourite;
 
@@ -19,37 +20,43 @@
     private DeleteListener deleteListener;
 
     public FavouriteDeleteTask(ReflectionListenerRegistry reflectionListenerRegistry, FavouriteCallback listener, final long aHandle) {
+        this(reflectionListenerRegistry, listener, new long[] {aHandle});
+    }
+
+    /**
+     * Deletes several entries with a single call and reports a single outcome. If the array is
+     * empty or contains -1, the task fails with "InvalidHandle" and deletes nothing.
+     */
+    public FavouriteDeleteTask(ReflectionListenerRegistry reflectionListenerRegistry, FavouriteCallback listener, final long[] aHandles) {
         super(reflectionListenerRegistry, listener);
-        deleteListener = new DeleteListener(aHandle);
+        deleteListener = new DeleteListener(aHandles);
         reflectionListenerRegistry.addListener(deleteListener);
     }
 
     class DeleteListener extends LocationListenerBase {
 
         /**
-         * Set only when activation happens with a valid handle; it stays null in the -1 branch.
+         * Set only when activation happens with valid handles; it stays null in the
+         * invalid-handle branch.
          */
         iLocationInfoFemale female;
-        private final long locationHandle;
+        private final long[] locationHandles;
 
-        DeleteListener(final long aHandle) {
-
-            locationHandle = aHandle;
+        DeleteListener(final long[] aHandles) {
+            // Activation may come later, so changes to the caller's array must not reach it.
+            locationHandles = aHandles.clone();
         }
 
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
-            // -1 marks a missing location handle
-            if (locationHandle == -1L) {
+            // One invalid handle rejects the whole request, so none of the others is sent
+            if (!areHandlesValid()) {
                 onFail("InvalidHandle");
             } else {
                 female = (iLocationInfoFemale) reflectionHandler;
-                // The API takes an array, so the one handle is wrapped, e.g. handle 42 becomes
-                // {42}.
-                long[] ids = new long[1];
-                ids[0] = locationHandle;
                 try {
-                    female.RemoveAndReleaseLocations(ids);
+                    // All handles go out in one call, e.g. 42 and 43 are sent as {42, 43}.
+                    female.RemoveAndReleaseLocations(locationHandles);
                     // The callback fires as soon as the call returns without an exception; this
                     // listener waits for no reply from the remote side.
                     listener.onWaypointsCleared();
@@ -69,6 +76,19 @@
         public void onInterfaceDeactivated() {
             onFail("onInterfaceActivated");
         }
+
+        /**
+         * True when there is at least one handle and none of them is -1, which marks a missing
+         * location handle.
+         */
+        private boolean areHandlesValid() {
+            for (long handle : locationHandles) {
+                if (handle == -1L) {
+                    return false;
+                }
+            }
+            return locationHandles.length > 0;
+        }
     }
 
     @Override
